Once a month has been picked in 记账管理, there is no way back to the full list of loan records. The screen starts out showing every record, but after a month is chosen, every reload, page and return from the record form stays filtered to that month until the activity is closed and reopened. Users need a quick way to drop the month filter and see all records again, with the count and total for all of them. The date label should return to what it showed before any month was picked.

The activity keeps the month filter in mYear and mMonth. The field comment says that 0 and 0 show every record, and that is the state the screen starts in. setYearMonth is the only place that writes these fields. It parses the picker texts, writes the label, resets pageNum to 1 and calls getList. onResume, onLoadMore and setDelete all pass mYear and mMonth along. So once a month is set, it is deliberately sticky. The gap is that nothing ever puts the fields back to 0 and 0. The only way to see every record again is to leave the screen and open it anew.

I want a gesture that clears the filter without disturbing the existing click handling. The date view's tap belongs to the presenter, and the presenter probably opens the month picker from it. I do not want to reroute that tap, and I do not want to reach into the presenter's click logic. A long press on the same date view is the natural companion: it acts on the thing that shows the filter, and it leaves the tap alone. I register it in init as an anonymous View.OnLongClickListener, which needs the android.view.View import. It always returns true, so the release after a long press does not also fire the presenter's click and open the picker.

The clearing itself goes in a public method next to setYearMonth. It mirrors that method: it sets mYear and mMonth to 0, restores the label, sets pageNum to 1 and calls getList with the now-zero filter. setData only replaces rows when the reply has no page info or its currentPage is 1 or lower, so a reload from a later page would append the full list to the month's rows. Making the method public also lets the existing test, which already drives setYearMonth("2026年", "2月"), clear the filter the same way.

For the label, I do not want to invent a new string resource or hard-code a text that may differ from the layout. Instead, init keeps whatever the date view shows before any month is picked in a new CharSequence field, and the clearing method puts that text back. The label probably starts with the layout's text, since init runs after setContentView. Whatever the presenter or layout puts there first is what "all records" looks like today, and restoring it keeps the two states looking exactly as they do now.

When no month is set, the clearing method returns at once. A long press on an unfiltered list then causes no pointless reload and no jump back to page one, which would drop rows already paged in. The check is mYear == 0 && mMonth == 0, the same pair the field comment names as "every record". One edge case is a picker text with no digits. It would leave both fields at 0 via formatInteger, and the label would show a zero month. A long press in that state does nothing, but the request already asks for every record, so nothing is lost.

Here is an example. After setYearMonth("2026年", "2月"), mYear is 2026 and mMonth is 2. Today, onResume and setDelete keep sending getList(1, pageSize, 2026, 2), and onLoadMore sends its later pages with 2026 and 2, for as long as the activity lives. With the long press, the next request is getList(1, pageSize, 0, 0). The label shows its first text again, and setData replaces the rows because the reply is page one. The count and amount labels follow the newest reply, so they show totals for every record. A later onResume keeps sending 0 and 0.

Beyond the new import, the field and the init lines, the header comment lists the occasions on which page one is reloaded. I extend that sentence to include clearing the month. The field comment on mYear and mMonth stays true as written, and I add a short comment on the new field.

A test should pin down a few things. After setYearMonth("2026年", "2月") and then the clearing method, the presenter receives getList with page 1 and year and month 0. The date label equals its text from before the month was picked. Clearing when no month is set sends no request. Existing callers are unaffected: the adapter's editBill and deleteBill calls and the home presenter's plain start of the activity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of loan records with their count and total amount, and reloads page one from
- * onResume, after a delete and after a new month is picked. The presenter is the click listener
+ * onResume, after a delete, after a new month is picked and after a long press on the date view
+ * clears the month again. The presenter is the click listener
  * for the date view, the accounting button and the rows. This class fills the adapter through the
  * shared mData list and sends edits to KeepAccountActivity and deletes to the presenter. mYear and
  * mMonth go with every getList call, so a chosen month stays in force for paging and for each
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.library.dialog.DialogUtils;
@@ -41,6 +43,8 @@
     private TextView mDateTextView, mCountTextView, mAmountTextView;
     /** The month shown; 0 and 0 show every record. */
     private int mYear, mMonth;
+    /** What the date label shows before any month is picked; put back when the month is cleared. */
+    private CharSequence mAllDateText;
 
     @Override
     protected AccountingManagementPresenter createPresenter() {
@@ -66,6 +70,16 @@
         // Only the listener is set here; what a tap on the date view or the button does is decided
         // in the presenter.
         mDateTextView.setOnClickListener(mPresenter);
+        // The label's first text stands for every record; a long press brings it and the full list
+        // back after a month was picked. Returning true keeps the tap from firing as well.
+        mAllDateText = mDateTextView.getText();
+        mDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearYearMonth();
+                return true;
+            }
+        });
         findViewById(R.id.bt_accounting_once).setOnClickListener(mPresenter);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +162,22 @@
     }
 
     /**
+     * Drops the month filter and goes back to every record. The date label gets back the text it
+     * had before any month was picked. Does nothing when no month is set.
+     */
+    public void clearYearMonth() {
+        if (mYear == 0 && mMonth == 0) {
+            return;
+        }
+        mYear = 0;
+        mMonth = 0;
+        mDateTextView.setText(mAllDateText);
+        // Back to page one, so setData replaces the month's rows with the full list.
+        pageNum = 1;
+        mPresenter.getList(pageNum, pageSize, mYear, mMonth);
+    }
+
+    /**
      * Sends the whole record as the Serializable extra "bean". When the user comes back, onResume
      * reloads the list.
      */
